The float buffer can grow by appending at the end or inserting at a position, but nothing can be taken out again. A caller that holds sorted vertex tuples and wants to drop one, or undo the last append, has to rewrite the live buffer by hand and fix the size itself, which is easy to get wrong. Support removal in three forms: a range of floats by index, one width-sized tuple by row, and a count from the end. Each should keep the remaining elements in order, reduce the size, and reject ranges that lie outside the current contents.

At present the class only ever grows. `add` copies floats to the end and bumps `size`. `insert` raises `size` first, calls `ensureCapacity(size)`, shifts the tail up by `count` and writes the new floats into the gap. `writeAt` overwrites in place without touching `size`. Nothing reverses an `add` or an `insert`. The vertex batch code inserts tuples at `i * width` to keep them ordered and overwrites the first tuple with `writeAt`, so removal is the obvious missing counterpart to what it already does.

The core operation mirrors the shift in `insert`, run in the other direction. For `remove(index, count)` I copy the `size - index - count` floats that start at `index + count` down to `index`, then reduce `size` by `count`. `System.arraycopy` handles overlapping ranges within one array correctly, just as the shift in `insert` already relies on. Take size 6 holding a, b, c, d, e, f with width 1. `remove(1, 2)` moves the three floats d, e, f from position 3 to position 1, giving a, d, e, f with size 4. The comment in `insert` gives the matching example in the opposite direction (size 4, count 2, index 1), and I put a similar worked example next to the new shift.

I add explicit bounds checking, while `insert` and `writeAt` have none, because a bad removal corrupts state silently rather than failing loudly. `remove(2, -1)` on size 4 with capacity 16 would pass every check that `System.arraycopy` does. It would copy three floats from 1 to 2 and then raise `size` to 5, which is growth disguised as removal. A count that runs past `size` gives a negative copy length, which `System.arraycopy` rejects with an exception that does not mention `size`. So I reject a negative index, a negative count, and `index + count > size` with an `IndexOutOfBoundsException` that names the arguments and the size. The check runs before anything is moved, so a rejected call leaves the data and `size` exactly as they were.

After the shift, the last `count` slots of the old contents still hold copies of floats that now sit earlier in the buffer. `getData` returns the live array, and its own comment warns that the length exceeds the number of values. Someone inspecting the buffer past `size` after a removal would see what look like duplicated tuples. I clear the vacated range, from the new `size` to `size + count`, with `Arrays.fill` to zero. That needs `java.util.Arrays`, which the file does not import yet. In the example above, the buffer afterwards reads a, d, e, f, 0, 0. I keep the promise narrow. Slots left behind by other means, such as a caller resetting the size, may still hold old values, and the note on `getData` says exactly that.

Removal never shrinks the array. The comment in `ensureCapacity` already explains that replacing the buffer breaks any array a caller obtained earlier from `getData`. A shrinking removal would add a second way to cause that, and a buffer that is filled and drained repeatedly would keep reallocating. The static buffer in the polygon code is probably reused this way. Capacity therefore stays where `ensureCapacity` last left it, and the class comment says so.

Tuple removal is the form the vertex code would actually want, since it thinks in rows of `width` floats. `removeAt(row)` uses the same row-major addressing as `getAt`, `row * width`, and removes `width` floats from there. With width 3 and size 9, `removeAt(2)` calls `remove(6, 3)`. The shift length is `9 - 6 - 3 = 0`, so nothing moves, `size` becomes 6, and indices 6 to 8 are zeroed. With width 3, `removeAt(0)` on size 9 moves six floats from 3 down to 0. A row at or past `size / width` fails the bounds check rather than reading stale tuples.

`removeLast(count)` is the inverse of `add`. It delegates to `remove(size - count, count)`, so it needs no checks of its own. If `count` exceeds `size`, the computed index is negative and the same exception is thrown with `size` unchanged. `removeLast(0)` and `remove(index, 0)` for any index up to `size` are no-ops: a copy of the tail onto itself, an unchanged size and an empty fill range.

I considered letting a single `remove` take rows instead of floats. That would clash with the class's stated convention that `size` counts floats and not tuples, and with `add`, `insert` and `writeAt`, which all take float counts and float indices. Keeping the float-based method as the primitive and putting the row variant on top matches how `getAt` sits on top of `get`.

Nothing existing changes behaviour. `add`, `insert`, `writeAt`, `get`, `getAt`, `ensureCapacity` and `getData` keep their bodies. The only addition near `getData` is a comment about the state of slots past `size` after a removal. The vertex batch calls to `add`, `insert`, `getAt`, `get`, `writeAt` and `getBuffer` compile and behave exactly as before. The new methods are `final`, like the other public mutators, and none of them replace the buffer.

The class comment gains a sentence saying that elements can be removed by range, by row or from the end, and that removal shifts later elements down without shrinking the buffer. That keeps the top-level description true now that the class no longer only grows.

A test should cover several cases. Removing from the middle preserves order and reduces `size`, using the a–f example. Removing the final tuple moves nothing but zeroes the vacated slots. `removeAt` on width 3 removes exactly the three floats `getAt` would address for that row. `removeLast` after an `add` of the same count restores the previous size and contents. A negative count, a negative index, a range ending past `size`, and `removeLast` with more than `size` each throw `IndexOutOfBoundsException` and leave both `size` and `getData()` contents untouched. It is also worth asserting that `getData()` returns the same array instance before and after a removal, since that is the guarantee callers rely on.

@@ -1,7 +1,11 @@
 package com.nornetor.array;
+
+import java.util.Arrays;
 
 /**
  * Growable float buffer; size counts floats, not width-sized tuples.
+ * Elements can be removed again by index range, by tuple row or from the end;
+ * removal shifts later elements down and never shrinks the buffer.
  */
 public class FloatArray extends ArrayBase
 {
@@ -32,6 +36,17 @@
 		// Row-major tuple addressing: width 3, row 2, col 1 reads index 7.
 		int index = (row * width) + col;
 		return get(index);
+	}
+
+	/**
+	 * Removes one width-sized tuple at the passed-in row, shifting
+	 * later tuples down by one row.
+	 *
+	 * @param row
+	 */
+	public final void removeAt(int row){
+		// Same addressing as getAt: width 3, row 2 removes indices 6 to 8.
+		remove(row * width, width);
 	}
 
 	// once created, we will rely on being able to get back
@@ -67,6 +82,16 @@
 		}
 		System.arraycopy(toAdd, start, data, size, count);
 		size += count;
+	}
+
+	/**
+	 * Drops the last count elements; the inverse of add for the same count.
+	 *
+	 * @param count
+	 */
+	public final void removeLast(int count) {
+		// count larger than size gives a negative index, which remove rejects.
+		remove(size - count, count);
 	}
 
 	/**
@@ -118,12 +143,34 @@
 	}
 
 	/**
+	 * Removes count elements starting at the passed-in index; later
+	 * elements are shifted down and size shrinks by count. The capacity
+	 * is left as it is, so arrays obtained from getData stay live.
+	 *
+	 * @param index
+	 * @param count
+	 */
+	public final void remove(int index, int count) {
+		if (index < 0 || count < 0 || index + count > size) {
+			throw new IndexOutOfBoundsException("remove(" + index + ", " + count
+					+ ") outside size " + size);
+		}
+		// size 6, index 1, count 2: 3 floats move from 3 to 1 and size becomes 4.
+		System.arraycopy(data, index + count, data, index, size - index - count);
+		size -= count;
+
+		// clear the vacated tail so the live buffer past size holds no stale duplicates.
+		Arrays.fill(data, size, size + count, 0f);
+	}
+
+	/**
 	 * Gets the data; caution that the length of the data is probably significantly
 	 * larger than the the number of actual data values.  Use size to track the last
 	 * element written.
 	 */
 	public final float[] getData() {
 		// Returns the live buffer, not a copy; writes through it change this array.
+		// remove zeroes the slots it vacates, but other stale values past size may remain.
 		return data;
 	}
 
